When the "wps" EAR is rebuilt for a local 6.1 server, the deployed copy should be stopped first and started again afterwards. Today the stop happens only for one kind of status mismatch, so other rebuilds replace the project under a running application. Once any stop has succeeded, every later rebuild on any local 6.1 server also issues a start, even where nothing was stopped. Stop "wps" before any rebuild that replaces a previously recorded one, and start it again only on a server where it was stopped and has not yet been restarted. Remote servers and other portal versions stay untouched.

The stop and the start of the deployed "wps" EAR belong together, but the present code ties them by a single static boolean, stopped. testWpsStatus sets it to true after a successful stop, and getWpsEarModule reads it at the end to decide whether to issue the start. The field's own comment admits that it is never reset to false, so it stays set for the life of the class.

That makes the flag answer the wrong question. It says that some "wps" was stopped at some time, whereas the start needs to know whether "wps" on this particular server is stopped because of us. The two agree for the first rebuild on the first server and can drift apart from then on.

Take two local servers with ids "A" and "B", both on 6.1. On A the status file records portalversion "6.0" while the call passes "6.1", so the comparison fails, the stop succeeds and stopped becomes true; the start at the end is then right. Later B is served for the first time and no status file exists, so testWpsStatus returns false without stopping anything. The present condition still sees a 6.1 version, a local server and stopped equal to true, and sends a start to B that nobody asked for.

The second weakness is where the stop lives. It sits inside the branch of testWpsStatus that handles a version or component mismatch, so it runs only for that outcome. A null component returns false before the file is even looked at. A status check that passes but yields no "jst.ear" module also ends in a rebuild, as the comment in getWpsEarModule says. In both cases deleteWps runs next with the deployed application still running.

So for that second case the present lines issue no stop, and they issue a start only if the flag happens to be left over from earlier. With the new lines, a call for A in which the status matches but no "jst.ear" module turns up notes that a status file was there, stops "wps", records "A", rebuilds, starts "wps" and forgets "A" again.

I want testWpsStatus to be a check of the recorded status and nothing more on the server side. Dropping the stop from it also removes its only need for the server parameter in the lines I touch, and since the method is private the narrower signature affects no other class. It still deletes a status file that it rejects, because the next call depends on that.

The stop then moves to getWpsEarModule, directly before deleteWps. That is the single point every rebuild passes through, so the rule becomes easy to state: if a "wps" was recorded, stop it before replacing it. Adding further stop calls to each early return of testWpsStatus would be the smaller step, but it would repeat the same block and would still miss the case where the check passes and the module lookup finds nothing.

I do not want to stop unconditionally, though. On a first deployment there is probably nothing called "wps" on the server, and the command would probably just fail and print a stack trace. The status file is the evidence that this class built a "wps" before, so its existence is the condition. Because testWpsStatus deletes the file on a mismatch, I have to look before calling it; checking afterwards would give false in exactly the case that is handled today.

That lookup is a third user of the status file location, which is currently spelled out in both testWpsStatus and createWpsStatus. If the three ever disagreed, the stop would silently vanish, so I bring the location into one small method, getWpsStatusPath. The result is the same "deploy" directory and "wpsStatus.xml" name under the plugin state location, so files already written are still found.

For the memory between stop and start I considered a local boolean in getWpsEarModule. It is the simplest form, and it would cure the stray start on B. But a rebuild can probably fail part way, after the stop and before the start. The status file is gone by then, so the next call would see nothing recorded, perform no stop, and with a local variable would never start "wps" again. The old flag does cover that retry, and I do not want to lose it.

A set of server ids keeps what is useful about the old flag and drops what is wrong. An id goes in only after the stop command completes and comes out only after the start command completes. If a rebuild on A breaks off, "A" stays in the set and the next successful rebuild on A starts the application. If the start itself fails, the id also stays, so the next rebuild tries again, as the old flag allows. The difference is that B is never affected by A.

A failed stop keeps its present handling: the exception is printed, the rebuild carries on and nothing new is recorded. Since publishing for two servers may well run on different threads, I wrap the set with Collections.synchronizedSet; a plain HashSet shared statically would be a step down from a boolean there. Each use is a single add, contains or remove, so no wider locking is needed. An id left behind by a server that is later removed costs one short string.

The callers are the server behaviour classes, which pass a portal, their server and a version such as "6.0" or "6.1" to getWpsEarModule. Its signature and return value do not change. For "6.0" both new methods return at once, as they do for a server that isServerRemote reports as remote, so those paths issue no command, just as today. What a 6.1 caller can notice is an additional stop and start around some rebuilds, and the absence of a start on servers where nothing was stopped.

Tests should pin down the pairing rather than the mechanics. With the remote commands replaced by recorders, a version mismatch on a local 6.1 server should give one stop followed by one start, and a second rebuild without a status file should give neither. A stop on A must not lead to a start on B. A rebuild that fails after the stop should be followed by a start on the next successful rebuild for that server. Finally, a passing status without a "jst.ear" module should give both commands, and a first deployment with no status file should give none.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,11 +100,22 @@
 public class WpsEarManager {
 
 	/**
-	 * Set when testWpsStatus stops the running "wps" EAR on a local 6.1 server, so getWpsEarModule
-	 * knows to start it again after the rebuild. It is never reset to false here, so once set it
-	 * stays set for the life of the class.
-	 */
-	private static boolean stopped = false;
+	 * Ids of the servers on which stopWpsEar stopped the deployed "wps" EAR and startWpsEar has
+	 * not yet started it again. An id survives a failed rebuild, so the next successful rebuild
+	 * for that server still restarts the EAR.
+	 */
+	private static final Set<String> stoppedServers = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Location of the file which records the portal component and version the
+	 * current "wps" project was built for. It lives in the plugin state area.
+	 */
+	private static IPath getWpsStatusPath() {
+		return WPSDebugPlugin.getInstance().getStateLocation()
+				.append("deploy").append("wpsStatus.xml");
+	}
+
 	/**
 	 * Test to see if wps contains a reference to a specified component that is
 	 * also the specified version. This might not return correct results if
@@ -111,21 +123,15 @@
 	 * 
 	 * @param component
 	 * @param wpsPortalVersion
-	 * @param server
 	 */
 	private static boolean testWpsStatus(IVirtualComponent component,
-			String wpsPortalVersion, IWPServer server) {
+			String wpsPortalVersion) {
 		// A null component can never match a recorded status, so the caller always falls through
 		// to rebuilding wps.
 		if (component == null)
 			return false;
 		// status captured when wps was published
-		IPath path = WPSDebugPlugin.getInstance().getStateLocation();
-		// The status file lives in the plugin state area and records which portal component and
-		// version the current "wps" project was built for; createWpsStatus writes the same path.
-		path = path.append("deploy").append(
-				"wpsStatus.xml");
-		File file = path.toFile();
+		File file = getWpsStatusPath().toFile();
 		// No status file means wps was never built by this class or was invalidated, so it must be
 		// rebuilt.
 		if (!file.exists()) 
@@ -172,24 +178,10 @@
 				}
 			}
 		}
-		// A mismatch discards the status file; for a local 6.1 server the deployed "wps" EAR is
-		// also stopped first, and the stopped flag lets getWpsEarModule restart it after the
-		// project is replaced.
+		// A mismatch discards the status file; getWpsEarModule stops the deployed EAR before it
+		// replaces the project.
 		if(!ok){
 			file.delete();
-			// wpsPortalVersion must be non-null here, otherwise equals throws.
-			if(wpsPortalVersion.equals("6.1") && !isServerRemote(server)){
-				try{
-				RemoteEARStopCommand cmd= WPSRemoteAdmin.generateRemoteEARStopCommand("wps",server);
-				cmd.execute();
-				stopped = true;
-				}
-				catch (CoreException e){
-					// A failed stop is only printed; stopped stays unchanged, so no restart is
-					// attempted later for this failure.
-					e.printStackTrace();
-				}
-			}
 			return false;
 		}
 		
@@ -255,9 +247,7 @@
 			String wpsPortalVersion) {
 		if (component == null)
 			return;
-		IPath path = WPSDebugPlugin.getInstance().getStateLocation();
-		path = path.append("deploy").append(
-				"wpsStatus.xml");
+		IPath path = getWpsStatusPath();
 		// The file is rewritten from scratch each time, holding one wpsStatus element with the
 		// version and component name read back by testWpsStatus.
 		Document doc = new DocumentImpl();
@@ -331,8 +321,10 @@
 	 * @return the IModule representing wps.ear
 	 */
 	public static IModule getWpsEarModule(IVirtualComponent portal,IWPServer server, String portalVersion) {
+		// testWpsStatus deletes a status file it rejects, so look for the file beforehand
+		boolean wpsRecorded = getWpsStatusPath().toFile().exists();
 		// check if an appropriate wps ear module exists
-		if (testWpsStatus(portal, portalVersion, server)) {
+		if (testWpsStatus(portal, portalVersion)) {
 			// The status check passed, so the existing "wps" project is reused as-is; only its
 			// module of type "jst.ear" is returned, and if none is found the project is rebuilt
 			// below.
@@ -346,6 +338,9 @@
 				}
 			}
 		}
+		// a wps that was built before may be running, so stop it before it is replaced
+		if (wpsRecorded)
+			stopWpsEar(server, portalVersion);
 		// check if wps.ear exists already
 		deleteWps();
 
@@ -409,17 +404,54 @@
 		} catch (CoreException e) {
 		}
 		//start the wps ear that was stopped to prevent a republish
-		if(portalVersion.equals("6.1") && !isServerRemote(server) && stopped){
-			try{
-			RemoteEARStartCommand cmd= WPSRemoteAdmin.generateRemoteEARStartCommand("wps",server);
+		startWpsEar(server, portalVersion);
+		return ServerUtil.getModule(ear.getProject());
+	}
+
+	/**
+	 * Stop the deployed "wps" EAR on a local 6.1 server and remember the server
+	 * for startWpsEar. Other servers are left alone.
+	 * 
+	 * @param server
+	 * @param portalVersion
+	 */
+	private static void stopWpsEar(IWPServer server, String portalVersion) {
+		if (!portalVersion.equals("6.1") || isServerRemote(server))
+			return;
+		try {
+			RemoteEARStopCommand cmd = WPSRemoteAdmin.generateRemoteEARStopCommand("wps", server);
 			cmd.execute();
-			}
-			catch (CoreException e){
-				e.printStackTrace();
-			}
-		}
-		return ServerUtil.getModule(ear.getProject());
-	}
+			stoppedServers.add(server.getIServer().getId());
+		} catch (CoreException e) {
+			// A failed stop is only printed; the server is not recorded, so this failure
+			// does not lead to a restart.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Start the "wps" EAR again if stopWpsEar stopped it on this server.
+	 * 
+	 * @param server
+	 * @param portalVersion
+	 */
+	private static void startWpsEar(IWPServer server, String portalVersion) {
+		if (!portalVersion.equals("6.1") || isServerRemote(server))
+			return;
+		String serverId = server.getIServer().getId();
+		if (!stoppedServers.contains(serverId))
+			return;
+		try {
+			RemoteEARStartCommand cmd = WPSRemoteAdmin.generateRemoteEARStartCommand("wps", server);
+			cmd.execute();
+			// Forgotten only after a successful start, so a failed one is retried after the
+			// next rebuild.
+			stoppedServers.remove(serverId);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Adds references showing internal wars in wps.ear.
 	 *
